When a page of goods cannot be loaded, the goods list handles it badly. A reply with a code other than 0 is dropped without a word, yet that page still counts as loaded, so its goods are skipped. A failed refresh loses track of how far the list had got, so the next load repeats goods already on screen. Pulling the list requests nothing, so there is no way to try again. A failed load should always tell the user, leave the list and its position as they were, end any loading indicator, and be retried by pulling.

The root of the trouble is that `page` does two jobs. It is the number sent with the next request, and it is also the only record of how much of the list is loaded. `onLoadMore` raises it and `onRefresh` resets it to 1 before any answer arrives, so every unsuccessful outcome has to restore it afterwards. Only `onFailure` tries to, and it can only subtract one.

The non-zero code is the quietest case. Suppose two pages are loaded and the user asks for more. `page` becomes 3, the server answers with code 500, and `onSuccess` does nothing because the code is not 0. No message appears and `page` stays at 3, so the next load-more asks for page 4 and the goods of page 3 never reach `mlist`.

A failed refresh goes wrong the other way. With three pages loaded, `onRefresh` sets `page` to 1, the request fails, and the `page > 1` test in `onFailure` does not hold. The list still shows three pages while `page` says 1, so the next load-more asks for page 2 and appends goods that are already on screen. The first load has a similar flaw: if page 1 fails, `page` is still 1 and a load-more goes straight to page 2.

I could patch each path: add the same step back to the non-zero branch and remember the old value in `onRefresh`. That leaves two places that must undo a change made elsewhere, which is the pattern that already failed here. I prefer to give `page` one meaning, the last page that loaded, and to pass the wanted page into `getgoods` as `requestPage`. `page` then moves only after a reply with code 0 has been merged, and a failure has nothing to undo.

With that meaning `page` starts at 0, since nothing is loaded yet. `initView` and `onRefresh` ask for page 1, and `onLoadMore` asks for `page + 1`. In the first example `page` stays 2 after the 500 and the retry asks for page 3 again. In the refresh example it stays 3 and the next load-more asks for page 4. After a failed first load it stays 0, so a load-more asks for page 1. The very first request still carries `pageNo` 1, as it does today, and both `pageNo` and the argument to `getRequestData` come from the same `requestPage`.

None of this helps the user unless pulling reaches the callbacks. The class implements both listener interfaces, but `initView` attaches the adapter, sends the first request and sets the item click listener; it never gives the fragment to `refreshLayout`. I register both listeners there, just before the first request, because `initView` already works with the bound `listview` and sets the item click listener in the same place. The visible consequence is that pulling down now reloads the first page and pulling up loads the next one, on a healthy list as well as after an error.

Once the listeners are registered, the layout waits to be told that a load has ended, so every outcome has to say so and pass on whether it worked. I don't choose between `finishRefresh` and `finishLoadMore` by page number, because a load-more after a failed first load also asks for page 1 and would leave the footer running. Ending both is simple, and ending one that isn't running should be harmless. The binding probably clears `refreshLayout` when the view is destroyed, and a slow reply could arrive after that, so `stopIndicators` checks for null; without it this work would introduce a crash of its own.

For the message, the failure handler keeps showing the `msg` it is given. For a non-zero code I use a fixed sentence with the code in it, so 500 gives "Failed to load goods (code 500)". The response class may carry a text from the server, but that still has to be checked, and the code alone is enough to tell one rejection from another.

Overlapping requests deserve a thought. If the user pulls while the first request is still running, either direction asks for page 1, because `page` is still 0. Both replies then take the `requestPage == 1` branch and replace the list, so no goods appear twice. Likewise, if the view is built again on the same fragment, `initView` asks for page 1 and replaces the list, where today it would request whatever number `page` had reached. The screen that creates the fragment with its plain constructor needs no change, since everything here is private to the class.

A test should drive the observer with canned replies and check the page number requested next. The cases that matter are code 500 on page 3 followed by a load-more for page 3, a failed refresh after three pages followed by a load-more for page 4 with `mlist` untouched, and a failed first load followed by a request for page 1. Each should also show one message and end the indicators with `false`, while a reply with code 0 ends them with `true`.

@@ -2,8 +2,8 @@
  * Shows a paged list of goods for one class id and opens a goods detail screen when a row is
  * tapped. initView reads the class id, attaches a GoodsAdapter given mlist and requests page 1.
  * getgoods posts the id, the sort flags and the page number as JSON, then merges the response into
- * mlist. The page field is shared by the refresh and load-more callbacks and by the failure
- * handler, which steps it back.
+ * mlist. The page field is the last page that loaded and moves only when a load succeeds. A failed
+ * load leaves it and the list alone, shows a message and can be retried by pulling again.
  */
 package com.video.yx.live.fragment;
 
@@ -50,7 +50,10 @@
 
     private List<Shopinggoods.DataBean> mlist = new ArrayList<>();
     private GoodsAdapter adapter;
-    private int page = 1;
+    /**
+     * The last page merged into mlist, or 0 while nothing has loaded yet.
+     */
+    private int page = 0;
     /**
      * The class id, taken from the "type" argument and sent as classId on every request.
      */
@@ -61,7 +64,9 @@
         id = getArguments().getString("type");
         adapter = new GoodsAdapter(mlist, getActivity());
         listview.setAdapter(adapter);
-        getgoods();
+        refreshLayout.setOnRefreshListener(this);
+        refreshLayout.setOnLoadMoreListener(this);
+        getgoods(1);
         listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -86,44 +91,50 @@
 
     }
 
-    private void getgoods() {
+    /**
+     * Requests one page. The page field takes the value of requestPage only once the goods of that
+     * page are in mlist, so a failed load needs no rollback.
+     */
+    private void getgoods(final int requestPage) {
         Map<String, Object> map = new HashMap<>();
         map.put("classId", id);
 
         map.put("dateSort", "1");
         map.put("priceSort", "1");
         map.put("salesSort", "1");
-        // pageNo carries the current page. The same page is also handed to
+        // pageNo carries the requested page. The same page is also handed to
         // RequestUtil.getRequestData, which wraps the map before it is turned into JSON.
-        map.put("pageNo", page);
+        map.put("pageNo", requestPage);
         RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), FireGsonUtil.
-                mapToJson(RequestUtil.getRequestData(map, page)));
+                mapToJson(RequestUtil.getRequestData(map, requestPage)));
         Observable observable = HttpManager.get().localBaseUrl(Constant.baseUrlF).getApiService(LiveApiService.class).
                 firstClassGoods(body);
         HttpManager.get().subscriber(observable, new ProgressObserver<Shopinggoods>(getActivity()) {
             @Override
             public void onSuccess(Shopinggoods data) {
-                // Responses with a code other than 0 are ignored, and the list stays as it was.
+                stopIndicators(data.getCode() == 0);
+                // A code other than 0 is a failed load: the user is told, and the list and page
+                // stay as they were.
                 if (data.getCode() == 0) {
                     // Page 1 replaces the list and later pages append to it. For example, a
                     // refresh after three loaded pages clears them all before adding the new first
                     // page.
-                    if (page == 1) {
+                    if (requestPage == 1) {
                         mlist.clear();
                     }
                     mlist.addAll(data.getData());
+                    page = requestPage;
                     adapter.notifyDataSetChanged();
+                } else {
+                    ToastUtils.showShort("Failed to load goods (code " + data.getCode() + ")");
                 }
             }
 
             @Override
             public void onFailure(int code, String msg) {
-                // Rolling back makes the next load-more ask for the same page again. For example,
-                // a failed page 3 sets page to 2, and onLoadMore then raises it to 3 once more.
-                // Page 1 is never lowered.
-                if (page > 1) {
-                    page = page - 1;
-                }
+                // page still names the last loaded page, so the next load-more asks for the same
+                // page again. For example, when page 3 fails, page is still 2.
+                stopIndicators(false);
                 ToastUtils.showShort(msg);
             }
         });
@@ -139,13 +150,23 @@
 
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
-        page = page + 1;
-        getgoods();
+        getgoods(page + 1);
     }
 
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
-        page = 1;
-        getgoods();
+        getgoods(1);
+    }
+
+    /**
+     * Ends the refresh and load-more indicators and tells them how the load went. A load-more asks
+     * for page 1 when nothing has loaded yet, so both are ended whatever page was requested.
+     */
+    private void stopIndicators(boolean success) {
+        // A response can arrive after the view is gone.
+        if (refreshLayout != null) {
+            refreshLayout.finishRefresh(success);
+            refreshLayout.finishLoadMore(success);
+        }
     }
 }
